In the group name form, a user who clears the prefilled name can see the old name reappear whenever the view model delivers a name again. The stored name should be put into the field at most once, so a field the user has emptied stays empty, while text already typed is still never overwritten.

The comment on `bindNameForm` promises that the stored name fills the field once, but the observer on `getGroupName()` does not enforce that. Its only conditions are that `edtName.text` is empty and `name` is not null. An empty field can mean that nothing has been filled in yet, or that the user has just deleted the name to type another one. The observer treats both cases alike, so every further emission puts the old name back.

What is missing is a memory of whether a name has already been offered. I keep it in a local flag that the observer closure captures, next to the `observe` call. Removing the observer after the first value would also work, but it needs a named observer and special handling for null. Tracking user edits in `doAfterTextChanged` is less reliable, because `setText` triggers that callback too. The signature of `bindNameForm` stays as it is, so the rename screen, which calls it with its own save action, gets the same correction without any change there.

Take the emissions "Yoga" and "Yoga", with the user clearing the field in between. At present the field goes from "Yoga" to empty and back to "Yoga"; with the flag it stays empty after the second emission. If the user has typed "Run" before the first "Yoga" arrives, "Run" stays, as it does today. That emission still uses up the offer, so deleting "Run" later does not bring "Yoga" in.

A null or empty name must not use up the offer, otherwise an initial "" followed by "Yoga" would leave the field empty, whereas today it ends up as "Yoga". The flag lives for one call of `bindNameForm`, so a recreated activity that binds again gets a fresh offer; how that interacts with restored text still has to be checked on a device. A test should pin down the clear-then-emit case, the typed-text case and the sequence of null or "" before a real name.

@@ -84,9 +84,10 @@
         }
 
         /**
-         * The name form shared with EditGroupNameActivity: the stored (or predefined) name fills the
-         * field once, the save button is enabled only for a non-blank name and while no request
-         * runs, and errors are shown.
+         * The name form shared with EditGroupNameActivity: the first non-empty stored (or predefined)
+         * name is offered to the field once, and is taken only if the field is empty at that moment.
+         * A name that the user clears therefore does not come back. The save button is enabled only
+         * for a non-blank name and while no request runs, and errors are shown.
          */
         fun bindNameForm(activity: AppCompatActivity, viewModel: GroupCreateViewModel, edtName: EditText, btnSave: Button, save: (String) -> Unit) {
             // A local flag captured by update() and by the loading observer, so both read and
@@ -99,10 +100,15 @@
             }
             edtName.doAfterTextChanged { update() }
             update()
-            // The field is filled only while it is empty, so a later emission never overwrites
-            // typed text. If the user clears the field, the next emission refills it.
+            // Set by the first non-empty name, even if typed text keeps that name out of the field.
+            // Later emissions are ignored, so a field the user has cleared stays empty. A null or
+            // empty name does not count, so a name that arrives after it still fills the field.
+            var nameOffered = false
             viewModel.getGroupName().observe(activity, Observer { name ->
-                if (edtName.text.isEmpty() && name != null) edtName.setText(name)
+                if (!nameOffered && !name.isNullOrEmpty()) {
+                    nameOffered = true
+                    if (edtName.text.isEmpty()) edtName.setText(name)
+                }
             })
             viewModel.getLoadingLiveData().observe(activity, Observer { loading ->
                 busy = loading == true
